The badge service tests repeat themselves in ways that make them easy to break when one copy changes. The broadcast action, the to-do count path, the unserved base path and the ten-minute poll gap are written out by hand wherever they are used. The check that both login pictures exist appears twice. Request counting is done two different ways. Both tests carry the same try/finally that destroys the service. The tests should say each of these things once, so the two tests cannot drift apart. Every existing check must stay as strict as it is now.

The test class has two cases. Both build an OAService through Robolectric, wait for its polls, and destroy it at the end. The shared facts behind those steps are restated at every use instead of once.

The clearest case is the unserved base path. The second test stores `server.oaAddress() + "mobile/gone/"` as the base address. The static `polls` helper at the bottom then filters requests on the literal "/mobile/gone/mobile/android_dbsy_mount". These two strings must agree, but nothing links them. Renaming the base in one place and not the other would give a wait that never succeeds rather than a clear failure. The first test counts the same endpoint under the server root with its own inline stream and filter on "/mobile/android_dbsy_mount". So one idea, counting hits on the to-do count endpoint under a base, is written two ways.

I plan one instance method that takes the base path, builds "/" + base + the endpoint path, and counts matching entries in `server.requests()`. For the first test, base "" gives "/mobile/android_dbsy_mount", the string it filters on today, so the wait for 11 requests is unchanged. For the second test, base "mobile/gone/" gives "/mobile/gone/mobile/android_dbsy_mount", the string `polls` uses today. Its waits for 1 and then 2 hits stay as they are.

The helper is an instance method, so the odd static `polls(OaTestSupport test)` goes away. Its doc comment explained why the test had to be passed in and what it counted. The base path becomes a constant, and the second test uses that same constant for the stored address and for counting. The comment about "polls() counts those hits" must change with it.

The badge action string gets a constant, used by `badges()`. The to-do endpoint gets one too. The ten-minute gap, `10 * 60_000`, appears three times: the poll in the first test, the after-destroy check, and the retry in the second test. Each time it means the service's poll interval, so one named int constant replaces all three. I keep it an int because the current call passes the int expression `10 * 60_000`, so `advance` receives exactly what it does now.

The picture check, LOGO_PATH and BG_PATH both existing, appears twice in the first test. Once it is part of the settle wait before the files are deleted. Once it is the wait for the service to fetch them again. A small static predicate covers both. I leave the two delete calls inline. They happen once, and wrapping them would hide the point of that step, which is to remove evidence so the service has to produce it again.

The biggest duplication is the try/finally around each service. Both tests do `try { ... } finally { service.destroy(); }`, and only the first explains why. I could add a subclass hook or a JUnit rule, but the two services are built differently. One uses the saved start intent plus `create().startCommand(0, 1)`. The other uses a bare `create()`, so a rule that builds the service would have to know both shapes. A helper that takes the already built controller and a Runnable, runs it, and destroys the controller in finally keeps construction visible in each test. The "destroyed in finally" explanation moves onto that helper, where it covers both uses.

A Runnable works only if nothing in the steps throws a checked exception. Neither test method declares `throws`, so `waitUntil`, `click`, `advance` and `repliesIn` throw none, and they can run inside the lambda as they do now. The only local captured in the first test, `main`, is never reassigned, so the lambda may capture it. The nested `waitUntil` lambdas call instance helpers through the enclosing instance, as before.

Order matters most in the first test after the service is gone. Today it destroys the service in finally, calls `repliesIn()`, records `badges().size()` as `polls`, advances ten minutes, calls `repliesIn()` again, and asserts the count is the same. All of that stays after the helper returns, in the same order. The local keeps the name `polls`, which no longer clashes with a method since that method is gone. The "at least three" wait and its comment stay word for word. That deliberate leniency is not mine to tighten or loosen.

No assertion or wait condition changes in strength. The first-test wait is still exactly 11 requests plus both pictures. The badge value assertion is still 2. The second test still needs exactly 1 and then exactly 2 hits. Since each count string equals the one built before, every condition gives the same result on the same request list. If the server logged two hits at "/mobile/android_dbsy_mount" and one at "/mobile/gone/mobile/android_dbsy_mount", the counts would be 2 for base "" and 1 for the gone base, under both the old code and the new.

There are a few edge cases. A base with no trailing slash would build a wrong path, but the only bases used are "" and the constant ending in "/". The empty base works because "/" + "" puts the slash right before the endpoint. No new imports are needed: Runnable is in java.lang, and File, FileUtils, ServiceController and the stream calls are already imported or used.

The outcome is the same two tests with each protocol fact named once and the destroy guarantee stated in one place. If the service's interval or endpoint ever changes, one constant moves and both tests follow. A third service test can reuse the counting, picture and lifecycle helpers instead of copying another try/finally.

@@ -30,15 +30,50 @@
 /** The badge service. */
 public class OAServiceTest extends OaTestSupport {
 
+    /** The action of the launcher badge broadcast. */
+    private static final String BADGE_ACTION = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM";
+
+    /** The to-do count endpoint, relative to a base path. */
+    private static final String TODO_COUNT = "mobile/android_dbsy_mount";
+
+    /** A base path the server doesn't serve, so every poll under it fails. */
+    private static final String GONE_BASE = "mobile/gone/";
+
+    /** How far the clock moves to reach the service's next poll: ten minutes. */
+    private static final int POLL_INTERVAL_MS = 10 * 60_000;
+
     /**
      * Collects every recorded broadcast with the launcher badge action, in sending order, as its
      * notificationNum extra; -1 marks a broadcast without that extra.
      */
     private static List<Integer> badges() {
         return shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(i.getAction()))
+                .filter(i -> BADGE_ACTION.equals(i.getAction()))
                 .map(i -> i.getIntExtra("notificationNum", -1))
                 .collect(Collectors.toList());
+    }
+
+    /** Counts requests to the to-do count endpoint under the given base path ("" for the root). */
+    private long todoCountHits(String base) {
+        String path = "/" + base + TODO_COUNT;
+        return server.requests().stream().filter(path::equals).count();
+    }
+
+    /** Whether both login pictures are on disk. */
+    private static boolean picturesPresent() {
+        return new File(FileUtils.LOGO_PATH).exists() && new File(FileUtils.BG_PATH).exists();
+    }
+
+    /**
+     * Runs the steps with the service up and destroys it in finally, so a failed wait doesn't
+     * leave a polling service running into later steps.
+     */
+    private static void whileRunning(ServiceController<OAService> service, Runnable steps) {
+        try {
+            steps.run();
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -51,8 +86,7 @@
         // gets to run.
         advance(500);
         // the to-do tab's ten counts and its unread total are in
-        waitUntil(() -> server.requests().stream().filter("/mobile/android_dbsy_mount"::equals).count() == 11
-                && new File(FileUtils.LOGO_PATH).exists() && new File(FileUtils.BG_PATH).exists());
+        waitUntil(() -> todoCountHits("") == 11 && picturesPresent());
         repliesIn();
         // With both pictures deleted and the broadcasts cleared, the waits below can only be met
         // by what the service itself does.
@@ -63,32 +97,28 @@
         // create() then startCommand(0, 1) runs onCreate and then onStartCommand with flags 0 and
         // start id 1.
         ServiceController<OAService> service = Robolectric.buildService(OAService.class, start).create().startCommand(0, 1);
-        try {
+        whileRunning(service, () -> {
             waitUntil(() -> badges().size() == 1);
             // The badge carries the unread total the server reports for lisi, which is 2.
             assertEquals(2, (int) badges().get(0));
-            waitUntil(() -> new File(FileUtils.LOGO_PATH).exists() && new File(FileUtils.BG_PATH).exists());
+            waitUntil(() -> picturesPresent());
 
             // the to-do tab's refresh passes its count on (action 2305)
             click(main, R.id.btn_refresh);
             waitUntil(() -> badges().size() == 2);
 
             // polled again within 10 min, in working hours or not
-            advance(10 * 60_000);
+            advance(POLL_INTERVAL_MS);
             // At least three rather than exactly three, so an extra poll landing in the same
             // window doesn't fail the test.
             waitUntil(() -> badges().size() >= 3);
-        } finally {
-            // Destroyed in finally, so a failed wait doesn't leave a polling service running into
-            // later steps.
-            service.destroy();
-        }
+        });
         // no more polls once the service is gone
         repliesIn();
         // The count is taken after repliesIn, so no reply still in flight is counted late; ten
         // more minutes must then add no broadcast.
         int polls = badges().size();
-        advance(10 * 60_000);
+        advance(POLL_INTERVAL_MS);
         repliesIn();
         assertEquals(polls, badges().size());
     }
@@ -99,27 +129,17 @@
         started();
         BaseInfoBean info = new BaseInfoBean();
         // Every poll under this base address hits a path the server doesn't serve, so it fails;
-        // polls() counts those hits.
-        info.setApp_user_acc_address(server.oaAddress() + "mobile/gone/");
+        // todoCountHits(GONE_BASE) counts those hits.
+        info.setApp_user_acc_address(server.oaAddress() + GONE_BASE);
         SharedPrefsUtil.recordBaseInfo(info);
         // Built with create() only, so the wait below expects the first poll without any
         // onStartCommand.
         ServiceController<OAService> service = Robolectric.buildService(OAService.class).create();
-        try {
-            waitUntil(() -> polls(this) == 1);
+        whileRunning(service, () -> {
+            waitUntil(() -> todoCountHits(GONE_BASE) == 1);
             repliesIn();
-            advance(10 * 60_000);
-            waitUntil(() -> polls(this) == 2);
-        } finally {
-            service.destroy();
-        }
-    }
-
-    /**
-     * Static, so it takes the test to reach its instance server; it counts requests to the to-do
-     * path under the unserved base.
-     */
-    private static long polls(OaTestSupport test) {
-        return test.server.requests().stream().filter("/mobile/gone/mobile/android_dbsy_mount"::equals).count();
+            advance(POLL_INTERVAL_MS);
+            waitUntil(() -> todoCountHits(GONE_BASE) == 2);
+        });
     }
 }
